Parsing an Error from JSON takes two different routes, depending on whether both the "code" and "message" keys appeared. When one is absent, fromJson tracks bit flags and looks up a constructor by reflection, only to end up with null for the missing property. That is a lot of machinery for a class with two nullable fields, and a mismatch in the lookup would only surface at run time. Please simplify fromJson so that every object is built in one ordinary way. Parsed results must stay the same for absent, null, unknown and repeated keys, and the comments should match.

fromJson currently keeps three pieces of state: the locals code and message, and an Int called mask that starts at -1. Each recognised key stores its value and clears one bit of mask. After endObject, mask is compared with 0xFFFFFFFC. If they are equal, Error(code, message) is called directly. Otherwise, the method takes a Constructor from constructorRef, or finds it with getDeclaredConstructor, and passes it code, message, mask and null.

The purpose of mask is to distinguish a key that was absent from a key that was present with the value null. That distinction matters only when a property's default differs from null, because then an absent key has to produce that default. Here the file itself says that it does not: the header states that the defaults constructor fills the absent properties with null, and the example comment speaks of message getting "its default null". Both locals also start as null. An absent key therefore leaves its local at exactly the value that the defaults constructor would supply, and the two routes produce equal objects.

The object {"code":404} shows this. Today code becomes 404 and mask goes from 0xFFFFFFFF to 0xFFFFFFFE. That is not 0xFFFFFFFC, so the reflective constructor is called with 404, null, that mask and null. The bit for message is still set, so message gets its default, which is null. With a single direct call, code is 404, message is still null from its declaration, and Error(404, null) is the result. The fields are the same, with no lookup and no bit arithmetic.

The object {"message":null} is the other interesting case, because one key is explicitly null and the other is missing. Today mask ends as 0xFFFFFFFD, so the reflective path runs, takes message as the null that was passed and fills code with its default null. After the change, the direct call receives null for both arguments. Whether a null was read or never arrived makes no difference to the object, which is why the extra bookkeeping can go. An empty object works the same way: mask stays at -1 today, and both properties come out null before and after.

I considered keeping the mask and only tidying the reflective part, for instance by moving the lookup into a helper or a lazy property. That would make the method shorter but keep the part that is hard to justify. The signature passed to getDeclaredConstructor has to match the defaults constructor exactly, and a mistake appears only as NoSuchMethodException when some object lacks a key. The direct call already exists in the method and is checked by the compiler. Using it everywhere removes that failure mode instead of rearranging it.

The cost of this choice is that the adapter now relies on the defaults being null. If someone later gave message a non-null default in Error, an absent key would still produce null here, whereas the mask version would honour the new default. I accept that, because the assumption is simple and the header will state it plainly, with a short comment beside the two locals. The declaration of Error should still be checked once to confirm that both defaults really are null, as the existing comments say.

The rest of the read loop does not need to change. Unknown names still go to the -1 branch, which skips the name and the value. A repeated key still overwrites the local, so the later value wins; today its bit is merely cleared a second time, which has no effect. Each branch for a known key shrinks to a single assignment from its adapter, and any exception thrown by codeAdapter or messageAdapter still passes through untouched.

Once the reflective path is gone, constructorRef has no purpose, and neither does its @Volatile annotation. The field is private, so nothing outside the class can depend on it through normal Kotlin code. The imports of Constructor and Util serve only the lookup and its cache, so they go as well. The class header also needs correcting, since it describes the mask and the cached constructor, and the example before the return statement should explain the absent key without talking about bits.

A test should pin down the equivalence by parsing objects with both keys, with only "code", with only "message" and with neither, and comparing code and message each time. It should also cover an explicit null, an unknown key placed between the known ones, and a repeated "code" where the second value must win. All of these cases should pass both before and after the change, which makes them a fair check that this is purely a simplification.

@@ -1,16 +1,14 @@
 /*
  * Converts Error to and from JSON objects with optional "code" and "message" keys. Both properties
- * are nullable with defaults, so fromJson accepts nulls, skips unknown keys and clears one mask
- * bit per key seen. When both keys appeared, the constructor is called directly. Otherwise a
- * cached reflective defaults constructor fills the absent ones with null.
+ * are nullable and default to null, so fromJson accepts nulls, skips unknown keys and always calls
+ * the constructor directly. An absent key is passed as null, which is only right as long as the
+ * declared defaults of Error stay null.
  */
 package net.quarotro.android.repo.models
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonWriter
 import unnamed.ListContainsTrueMapper
 
@@ -21,26 +19,15 @@
     private val messageAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
         "message")
 
-    @Volatile
-    private var constructorRef: Constructor<Error>? = null
-
     override fun fromJson(reader: JsonReader): Error {
+        // Each starts at the declared default of its property, so an absent key needs no tracking.
         var code: Long? = null
         var message: String? = null
-        // Bit 0 stands for code and bit 1 for message; a bit still set tells the defaults
-        // constructor to use the declared default.
-        var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    code = codeAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFE.toInt()
-                }
-                1 -> {
-                    message = messageAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFD.toInt()
-                }
+                0 -> code = codeAdapter.fromJson(reader)
+                1 -> message = messageAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -48,22 +35,9 @@
             }
         }
         reader.endObject()
-        // Example: {"code":404} gives mask 0xFFFFFFFE, not 0xFFFFFFFC, so the reflective path runs
-        // and message gets its default null; a repeated key just clears its bit again and keeps
-        // the later value.
-        return if (mask == 0xFFFFFFFC.toInt()) {
-            Error(code, message)
-        } else {
-            // Looked up once and cached in the volatile field; the parameter types must match the
-            // defaults constructor exactly, or getDeclaredConstructor throws
-            // NoSuchMethodException.
-            @Suppress("UNCHECKED_CAST")
-          val localConstructor: Constructor<Error> = this.constructorRef ?:
-                Error::class.java.getDeclaredConstructor(Long::class.javaObjectType,
-                    String::class.java, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                    .also { this.constructorRef = it }
-            localConstructor.newInstance(code, message, mask, null)
-        }
+        // Example: {"code":404} gives Error(404, null), the same as an explicit null message; a
+        // repeated key keeps the later value.
+        return Error(code, message)
     }
 
     override fun toJson(writer: JsonWriter, value_: Error?) {
